Every getter on IQCaseStatusSearchBO hands back the same collection object. When a caller asks for one pending status and then another, or for two users in turn, the second call wipes the rows the first call returned, and both references show only the latest result. Each call should give the caller a collection of its own that later calls on the same object never alter. The rows, their merging by application number, the status codes, the 200-row request and the error behaviour should stay as they are. Comments describing the shared collection should be corrected.

All five getters work through one field, coll. Each sets the select size on it, runs findApplicationStatusByUserId through it, clears it, lets recordsWithSameCase put the merged rows into it, and returns it. The return value is therefore never a result in its own right. It is a reference to a working object that the next getter call empties and refills.

The header comment says so outright: a later call replaces what an earlier caller received. Nothing in a getter's signature warns of this. A method that takes a user id and returns a collection reads as if the collection belonged to whoever asked. Five getters for six pending status codes also invite being called one after another on the same object, and that is exactly the sequence that goes wrong.

Take a user with PAINI rows that merge to applications A and B, and PAII rows that merge to application C. Today a caller stores the result of getPendAppIntakeNotInitiated and sees A and B. It then calls getPendAppIntakeInitiated, which clears the same object and adds C. Both variables now point at one collection holding only C, so the not-initiated list shows an application that is initiated, and A and B are gone without any error. With a collection created inside each getter, the first variable still holds A and B and the second holds C.

The same thing happens with one getter and two users. If the first user's overdue list has three merged applications and the second user's has none, the first list is empty after the second call. With separate collections it keeps its three entries and the second is simply empty.

There is a less obvious loss as well. The clear comes before the merge, so if anything fails between the clear and the end of the merge, the exception reaches the current caller, but the collection an earlier caller holds has already been emptied. Once the clear only touches an object that has not left the method yet, a failed call cannot damage a result that was delivered before it.

The cure is for each getter to create a CaseSearchStatusCollection, run the query through it, clear it, fill it and return it. I keep the select and the refill on the same object on purpose. The returned collection then has the same history as today's: its select size is set to 200, it has run the select, and it has been cleared before the merged rows go in. Returning a bare collection that never ran the query would probably work too, but it might differ in whatever state the select size leaves behind, and I have no reason to introduce that difference.

The shortest alternative is to assign a new collection to coll at the top of every getter and leave the rest alone. That repairs the sequential case, but the method would still return whatever the field points at when it finishes, and the field would point at a half-built collection while a query is running. A local variable makes ownership plain and lets the field change only on success. Copying the shared collection on return is another route, but it keeps the working object in the middle for no gain and means a second pass over the rows.

I do not remove coll. It is visible within the package, and the class is probably serialized somewhere given its declaration, so dropping a field could disturb code or saved state that I would have to hunt down first. Instead each getter stores its finished collection there just before returning. Anything that reads the field after a successful call still finds the latest result, as it does now. The comment on the field has to change to match, because it currently promises that every getter clears and refills that object.

getPendAuthOtherCaseAction needs slightly more care because it runs two selects. It already uses a separate col2 for the PEINC query, and that stays. Only the PAOCA query and the final merge move to the new collection. With three PAOCA rows and two PEINC rows the combined array still has five slots and goes through recordsWithSameCase in the same order. The select size is set only on the collection that runs the PAOCA query, and I leave that alone, since changing it could alter which rows come back. The remark there about the shared collection must be reworded.

Returning from inside the try block means the trailing return has to go, because every path through the try and catch then ends in a return or a throw and a statement after them would not compile. The catch blocks stay as they are and rethrow the same exception. Several of them print the name of a different getter, which is awkward but is a separate matter, and I do not want to change message texts under this task.

One visible difference is intended: code that holds an old reference and expects a later call to refresh it will no longer see that happen. Such code would be relying on an accident, and the value returned by the later call gives it what it needs. I am also not claiming that one object becomes safe for simultaneous calls from several threads. The merge step probably still keeps working state in a field, and that deserves its own look if it ever matters.

A test should call two different getters on one object with differing rows and check that the returned references are distinct and that the first still contains its original applications after the second call. Calling the same getter for two users should be pinned the same way, including a second user with no rows. For getPendAuthOtherCaseAction, an application present under both PAOCA and PEINC should still come back once, and that collection should survive a following call. A last case makes a later query throw and checks that the earlier result is untouched.

@@ -2,10 +2,10 @@
  * Loads the applications tied to a user id that have a given pending status code and merges rows
  * that share an application number. Each public getter passes the user id and a status code to
  * "findApplicationStatusByUserId", then hands the rows to recordsWithSameCase. recordsWithSameCase
- * folds them into one cargo per application and refills the shared collection. That collection is
- * a field, so every getter clears and returns the same instance, and a later call replaces what an
- * earlier caller received. getPendAuthOtherCaseAction joins the rows for two status codes before
- * merging them.
+ * folds them into one cargo per application and adds them to the collection it is given. Every
+ * getter creates that collection itself, so each call returns its own instance, and a later call
+ * leaves what an earlier caller received as it was. getPendAuthOtherCaseAction joins the rows for
+ * two status codes before merging them.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -25,8 +25,9 @@
     
     MoEmployeeAppsCargo ccargo = new MoEmployeeAppsCargo();
     /**
-     * Shared result holder: every getter runs its query through it, clears it, refills it and
-     * returns it.
+     * Result of the last getter call that succeeded, empty before the first one. Each getter
+     * builds its own collection and stores it here once it is filled; later calls replace the
+     * reference and never change the collection itself.
      */
     CaseSearchStatusCollection coll = new CaseSearchStatusCollection();
     CaseSearchStatusCargo[] resultCollection;
@@ -43,7 +44,7 @@
     }
     
     /**
-     * Returns the collection refilled with the rows of status code "PAINI" for the user, merged by
+     * Returns a new collection with the rows of status code "PAINI" for the user, merged by
      * application number. At most 200 rows are requested.
      */
     public CaseSearchStatusCollection getPendAppIntakeNotInitiated(String userId)throws Exception
@@ -53,21 +54,23 @@
             parms[0] = userId;
             parms[1] = "PAINI";
             
-            coll.setSelectSize(200);
-
-            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])coll.select("findApplicationStatusByUserId",parms);
+            CaseSearchStatusCollection result = new CaseSearchStatusCollection();
+            result.setSelectSize(200);
+
+            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])result.select("findApplicationStatusByUserId",parms);
             // The collection is cleared after the select because the same object is refilled with
             // the merged rows below.
-            coll.clear();
-            recordsWithSameCase(coll, resultsFrom);
-        }
-
-        catch(Exception e)
-        {
-            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
-            throw e;
-        }
-        return coll;
+            result.clear();
+            recordsWithSameCase(result, resultsFrom);
+            coll = result;
+            return result;
+        }
+
+        catch(Exception e)
+        {
+            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
+            throw e;
+        }
 
     }
     
@@ -116,17 +119,19 @@
             Object[] parms = new Object[2];
             parms[0] = userId;
             parms[1] = "PAII";
-            coll.setSelectSize(200);
-            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])coll.select("findApplicationStatusByUserId",parms);
-            coll.clear();
-            recordsWithSameCase(coll, resultsFrom);            
-        }
-        catch(Exception e)
-        {
-            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
-            throw e;
-        }
-        return coll;
+            CaseSearchStatusCollection result = new CaseSearchStatusCollection();
+            result.setSelectSize(200);
+            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])result.select("findApplicationStatusByUserId",parms);
+            result.clear();
+            recordsWithSameCase(result, resultsFrom);
+            coll = result;
+            return result;
+        }
+        catch(Exception e)
+        {
+            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
+            throw e;
+        }
     }
     
     /**
@@ -138,17 +143,19 @@
             Object[] parms = new Object[2];
             parms[0] = userId;
             parms[1] = "PODRRNI";
-            coll.setSelectSize(200);
-            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])coll.select("findApplicationStatusByUserId",parms);
-            coll.clear();
-            recordsWithSameCase(coll, resultsFrom);            
-        }
-        catch(Exception e)
-        {
-            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
-            throw e;
-        }
-        return coll;
+            CaseSearchStatusCollection result = new CaseSearchStatusCollection();
+            result.setSelectSize(200);
+            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])result.select("findApplicationStatusByUserId",parms);
+            result.clear();
+            recordsWithSameCase(result, resultsFrom);
+            coll = result;
+            return result;
+        }
+        catch(Exception e)
+        {
+            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
+            throw e;
+        }
     }
     
     /**
@@ -160,17 +167,19 @@
             Object[] parms = new Object[2];
             parms[0] = userId;
             parms[1] = "PODRRI";
-            coll.setSelectSize(200);         
-            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])coll.select("findApplicationStatusByUserId",parms);
-            coll.clear();
-            recordsWithSameCase(coll, resultsFrom);            
-        }
-        catch(Exception e)
-        {
-            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
-            throw e;
-        }
-        return coll;
+            CaseSearchStatusCollection result = new CaseSearchStatusCollection();
+            result.setSelectSize(200);
+            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])result.select("findApplicationStatusByUserId",parms);
+            result.clear();
+            recordsWithSameCase(result, resultsFrom);
+            coll = result;
+            return result;
+        }
+        catch(Exception e)
+        {
+            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
+            throw e;
+        }
 
     }
    
@@ -185,11 +194,12 @@
             para[0] = userId;
             para[1] = "PEINC";
             
-            coll.setSelectSize(200);
-            // A second collection runs the PEINC query, so the shared collection is not used for
-            // both selects.
+            CaseSearchStatusCollection result = new CaseSearchStatusCollection();
+            result.setSelectSize(200);
+            // A second collection runs the PEINC query, so the collection to be returned is not
+            // used for both selects.
             CaseSearchStatusCollection col2 = new CaseSearchStatusCollection();
-            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])coll.select("findApplicationStatusByUserId",parms);
+            CaseSearchStatusCargo[] resultsFrom = (CaseSearchStatusCargo[])result.select("findApplicationStatusByUserId",parms);
             CaseSearchStatusCargo[] resultsmoreFrom = (CaseSearchStatusCargo[])col2.select("findApplicationStatusByUserId",para);
 
             // The combined length counts only non-null arrays. Example: 3 PAOCA rows and 2 PEINC
@@ -214,17 +224,18 @@
                 count ++;
             }
             
-            coll.clear();
+            result.clear();
             // Rows from both status codes are merged together, so an application found under both
             // codes becomes one cargo with the programs of both.
-            recordsWithSameCase(coll, allResults);            
-        }
-        catch(Exception e)
-        {
-            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
-            throw e;
-        }
-        return coll;
+            recordsWithSameCase(result, allResults);
+            coll = result;
+            return result;
+        }
+        catch(Exception e)
+        {
+            Debug.println("Exception IQCaseStatusSearchBO.getPendAppIntakeNotInitiated() "+e.getMessage());
+            throw e;
+        }
 
     }
 
